The two text searches for stops, by description and by address, return stops exactly in the order the service sends them. A stop whose name is precisely what the user typed can sit below loosely related ones, and an address search can list stops of other towns before those of the requested city. Please return the best matches first: by stop name for the description search, and by locality for the address search. Letter case, accents and punctuation should not affect the match. No stop may be dropped, equally good matches and blank search text should keep the service's order, and the other lookups must stay as they are.

The description search takes `palina` from the payload and maps each entry straight to a `TimeTable.Stop`. The address search does the same. Neither looks at the text that was searched for once the response has arrived, so the order of the emitted list is simply the order of the response. If the service does not rank its answer, nothing on this side makes up for it, and the user has to scan for the stop whose name was typed.

The information needed for a better order is already at hand. Each entry has `nomePalina` and `localita`, and the flow builder can use `query` in one search and `city` in the other. For the description search the natural comparison is between the stop name and the query. For the address search, comparing the street address with stop names would be a guess, because a stop need not be named after its street. The locality against the requested city is a sound comparison, so I use that one and leave the address itself out of the ordering.

I sort rather than filter. The service may have matched an entry on something other than its name, and dropping that entry because the name does not contain the query would lose a valid result. A sort only moves entries, so the emitted list has the same stops and the same size. I sort the response entries before mapping them, because their fields are the ones these lines already read. The construction of `TimeTable.Stop`, including the fixed `false` and `null`, stays the same.

The rank is a small integer from `matchRank`. It is 0 when the two texts are equal, 1 when the candidate starts with the wanted text, 2 when a later word in it starts with the wanted text, and 3 otherwise. An edit distance would also tolerate typing errors, but it is harder to predict and would reorder entries that a user considers equally good. `sortedBy` is stable, so entries with the same rank keep the order of the response, and any ranking the service applies survives within each group.

Plain string comparison is not enough for stop names. Accents are often left out when typing, and in capitals a final accent is often written as an apostrophe. `searchKey` therefore decomposes the text with `Normalizer`, removes the combining marks, turns every run of characters that are neither letters nor digits into one space, and trims the result. Letter case is handled by passing `ignoreCase = true` in the comparisons, which avoids a lowercase conversion that depends on a locale. The key serves only for ranking, so the emitted names keep their original spelling.

Take the query `roma` and a response with the names `Via Garibaldi`, `Piazza Roma` and `Roma Nord`, in that order. The present code emits them in that order. With the ranking, `Via Garibaldi` gets 3, `Piazza Roma` gets 2 because its second word starts with the query, and `Roma Nord` gets 1. The emitted order becomes `Roma Nord`, `Piazza Roma`, `Via Garibaldi`.

For the address search, take the city `Forlì` and entries whose `localita` values are `Cesena`, `FORLI'` and `Forlì`. Today `Cesena` comes first. Under the new code the key of the city is `Forli`, and the keys of the last two entries are `FORLI` and `Forli`. Both are equal to it when case is ignored, so both get 0, while `Cesena` gets 3. The result is `FORLI'`, `Forlì`, `Cesena`, with the two equal matches still in response order.

Blank text needs its own branch. Every string starts with the empty string, so an empty key would give most entries rank 1, while an entry with an empty name would be equal to it and jump to the front. `matchRank` therefore returns 0 for every entry when the wanted key is empty, which leaves the list untouched. This also covers text made only of punctuation. `searchKey` accepts a nullable string, so an entry without a name or locality ranks last for a non-blank search instead of failing.

The constructor keeps its single `apiService` parameter, so the generated Dagger factory and component that call it still compile. The two regular expressions go into a private companion object, so they are compiled once rather than for each comparison. The file's opening comment describes what the methods emit, and I extend it to say which lookups order their list. Code that displays the results probably keeps the order it receives, but it is still worth checking that no screen sorts them again.

Tests should pin down both examples with a fake service, including the two equal matches staying in response order. They should also check that a blank query and a blank city leave the order alone, that an entry matching nothing is still emitted, and that an accented name is found by its unaccented spelling. A last case should confirm that the position lookup still returns its stops in response order, since no search text applies there.

@@ -4,7 +4,8 @@
  * response whose body reports success emits the mapped list, a 2xx response with no body or a
  * non-true flag throws NoBodyException, and any other response has its error body decoded as
  * SuccessResponse and rethrown as RuntimeException carrying its message. No state is held beyond
- * the injected service.
+ * the injected service. The description and address searches order their stops before emitting
+ * them, best match first, while the other lookups keep the order of the response.
  */
 package com.obtaria.data.network.datasource
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
+import java.text.Normalizer
 import javax.inject.Inject
 
 class NetworkStopDatasource @Inject constructor(
@@ -35,8 +37,14 @@
             val palinas = response.body()?.payload?.palina
             if (palinas != null) {
                 // Each stop is built with the fixed values false and null for its last two
-                // arguments, whatever the response holds.
-                emit(palinas.map { TimeTable.Stop(it.codicePalina, it.nomePalina, it.localita, false, null) })
+                // arguments, whatever the response holds. The sort is stable, so stops whose names
+                // match the query equally well keep the order of the response.
+                val wantedName = searchKey(query)
+                emit(
+                    palinas
+                        .sortedBy { matchRank(it.nomePalina, wantedName) }
+                        .map { TimeTable.Stop(it.codicePalina, it.nomePalina, it.localita, false, null) }
+                )
             } else {
                 emit(listOf())
             }
@@ -64,7 +72,14 @@
             val palinas = response.body()?.payload?.palina
 
             if (palinas != null) {
-                emit(palinas.map { TimeTable.Stop(it.codicePalina, it.nomePalina, it.localita, false, null) })
+                // Stops are ranked by locality only, since a stop need not be named after the
+                // street it stands in.
+                val wantedCity = searchKey(city)
+                emit(
+                    palinas
+                        .sortedBy { matchRank(it.localita, wantedCity) }
+                        .map { TimeTable.Stop(it.codicePalina, it.nomePalina, it.localita, false, null) }
+                )
             } else {
                 emit(listOf())
             }
@@ -124,4 +139,35 @@
             }
         }
     }
+
+    /**
+     * Ranks a text against a wanted search key, lower being better: 0 for the same text, 1 for a
+     * text that starts with the key, 2 for a text with a later word that starts with it, and 3 for
+     * anything else. An empty key ranks every text 0, so sorting by it changes nothing.
+     */
+    private fun matchRank(text: String?, wantedKey: String): Int {
+        val key = searchKey(text)
+        return when {
+            wantedKey.isEmpty() -> 0
+            key.equals(wantedKey, ignoreCase = true) -> 0
+            key.startsWith(wantedKey, ignoreCase = true) -> 1
+            key.contains(" $wantedKey", ignoreCase = true) -> 2
+            else -> 3
+        }
+    }
+
+    /**
+     * Strips accents and reduces punctuation and blanks to single spaces. Letter case is kept, so
+     * keys have to be compared ignoring case.
+     */
+    private fun searchKey(text: String?): String =
+        Normalizer.normalize(text.orEmpty(), Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .replace(SEPARATORS, " ")
+            .trim()
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+        val SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+    }
 }
